The web view fragment can show the wrong page. All instances share a single web view, so when one instance opens a second URL and the user then returns to the first, the first one displays the second one's page, and the back key walks through that page's history.

A fragment should only ever show, and step back through, a page opened for its own URL. If the shared view belongs to another URL, or has been cleared, the fragment should load its own URL afresh on start and leave the back key to the caller. Superseded web views should not linger in its layout. Recreation with the same URL must keep the page.

The WebView lives in a static field, so there is one for every instance of the fragment, while the URL is a per-instance argument. Nothing ties the two together. The test at the top of init asks only whether a view exists and whether this instance was freshly created, and neither question says whose page the view is holding. That is the gap I want to close.

Take two fragments, the first with the URL argument page-a and the second with page-b. The first starts with newWebViewNeeded true, builds a view and loads page-a. The second is created fresh on top of it, so it also has newWebViewNeeded true, and it replaces the static field with a view that loads page-b. When the user goes back, the first fragment starts again. Its flag was set to false on the first pass, mWebView is not null, so the condition is false and no rebuild happens.

What follows is worse than a stale page. The shared view still has the second fragment's frame as its parent, or no parent at all, so it ends up being added to the first fragment's frame. The user who returned to page-a is looking at page-b. If the first fragment kept its layout, its own old view is still a child of that frame too, so two web views are stacked there. If it was recreated instead, savedInstanceState is non-null, the flag is false again, and page-b is simply all there is.

With the new condition the same sequence ends differently. I record the argument the view was built for in mWebViewUrl at the moment the URL is loaded. When the first fragment returns, isBuiltFor compares page-b with page-a, gets false, and init rebuilds and loads page-a. For an ordinary recreation the recorded value and the argument are both page-a, newWebViewNeeded is false, and the existing view moves into the new frame with its page intact, which is the reason this class exists.

I compare against the argument and not against what the WebView reports as its current URL. The current URL changes as soon as the user follows a link or the server redirects, so a comparison with it would throw away exactly the state the fragment is meant to retain. The argument is fixed for the life of the fragment and comes back with it on recreation, which makes it a usable key. The comment on the field says this, because the name alone could be read either way.

An alternative is to remember which fragment instance built the view. That fails on recreation, since the restored fragment is a new object and would never match. Saving a generated token in the instance state would work and would also separate two fragments opened with the same URL, but it adds state handling for a case where both fragments started from the same page anyway. Those two keep sharing one view, as they do now, and I accept that.

Another tempting route is to let the returning fragment take back the old view that may still sit in its frame. That would spare a reload, but it clashes with clearWebView, whose purpose is to stop an old page from coming back. If the view is cleared, a second fragment builds its own, and the first one then returns, adopting its leftover view would bring back a page that was deliberately dropped. Rebuilding is predictable. It does cost the user their place in the first page, and it clears the cookies, as the class comment says every rebuild does. By then the second fragment's fresh creation has already cleared them once.

Rebuilding inside a frame that still exists means the old child has to go. Otherwise the new view would be added on top of it and the old page would stay loaded underneath. So before the final attach step I remove each WebView in the frame other than the shared one, stop its loading and destroy it. This also covers a clearWebView call while the fragment is stopped, where the next start already builds a new view over the old one. I restrict it to WebView children because the layout may well put something else in that frame, and I walk the children backwards so that removing one does not shift the rest.

Destroying those views should be safe because the static field is the only reference that outlives a fragment's layout, and the loop skips whatever that field points to. The view belonging to the other fragment is never touched unless it is in this frame. When a returning fragment finds the shared view matching its URL but parented elsewhere, that view is moved first and the loop then leaves it alone.

The back key needs the same ownership check. The activity creates this fragment and uses the result of backButtonPressed to decide what to do with the key. Today the method asks the shared view directly, so it can step through another fragment's history, and after clearWebView it fails outright because there is no view to ask. With isBuiltFor in front of canGoBack, both situations return false, and false already means that the caller handles the key. When the view is this fragment's own, the outcome is still decided by canGoBack alone.

Reading the argument moves to the top of init, so it now happens on every start and not only on a rebuild. That should be harmless, because the first start of any freshly created fragment has always had to read it to load anything. For the comparison I use TextUtils.equals, which copes with a null on either side and is available on older Android versions, where java.util.Objects may not be. clearWebView resets the recorded URL with the view, so the two fields never disagree.

A test should pin down four things, probably on a device or emulator since a real WebView is involved. A fragment for page-a that restarts after one for page-b was built must end with a single web view in its frame, loading page-a. A recreation with the same argument must keep the very same view object. After clearWebView, backButtonPressed must return false without throwing. And a start after clearWebView in a surviving frame must leave one web view there, not two.

@@ -3,11 +3,14 @@
  * instance inflates, so a page loaded by GET survives recreation of the fragment. onCreateView
  * marks whether the view must be rebuilt. onStart calls init, which in that case clears cookies,
  * creates the view and loads the URL from the arguments; otherwise it only moves the existing view
- * into the new frame. clearWebView forces the next start to rebuild.
+ * into the new frame. A view that was built for another URL is never reused: onStart then rebuilds
+ * as well. Web views left behind in the frame are discarded. clearWebView forces the next start to
+ * rebuild.
  */
 package nl.brisabex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +32,17 @@
      * PostRequestWebViewFragment.
      */
     private static WebView mWebView;
+    /**
+     * The URL argument mWebView was built for, or null when there is no view. This is not the page
+     * currently shown, which changes as the user follows links.
+     */
+    private static String mWebViewUrl;
     private boolean newWebViewNeeded = true;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restore reuses the shared view and its page; only a fresh creation loads the URL
-        // again.
+        // A restore reuses the shared view and its page, provided init finds that the view was
+        // built for this fragment's URL; a fresh creation always loads the URL again.
         newWebViewNeeded = savedInstanceState == null;
         View mainView = inflater.inflate(R.layout.state_retaining_webview, container, false);
         return mainView;
@@ -48,7 +56,11 @@
     }
     
     private void init(View mainView) {
-        if (mWebView == null || newWebViewNeeded) {
+        String url = getArguments().getString(URL);
+
+        // Another instance may have replaced the shared view since this one was last started. Its
+        // page must not show up here, so a view built for a different URL counts as missing.
+        if (newWebViewNeeded || !isBuiltFor(url)) {
             newWebViewNeeded = false;
             
             // This makes sure cookies are synced to the cookie store for the webview
@@ -91,7 +103,7 @@
                 }
             });
 
-            String url = getArguments().getString(URL);
+            mWebViewUrl = url;
             mWebView.loadUrl(url);
         }
         
@@ -102,6 +114,9 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             frame.addView(mWebView);
         }
+        // The frame outlives a stop, so it can still hold a view that has been superseded.
+        discardOtherWebViews(frame);
+
         // Adds a freshly built view, and does nothing when the view already sits in this frame.
         if (mWebView.getParent() == null) {
             frame.addView(mWebView);
@@ -109,11 +124,14 @@
     }
     
     /**
-     * Returns false when there is no history, leaving the back key to the caller.
+     * Returns false when there is no history, leaving the back key to the caller. The same goes
+     * when the shared view has been cleared or was built for another URL, because its history is
+     * then not the history of this fragment.
      */
     public boolean backButtonPressed() {
         boolean back = false;
-        if (mWebView.canGoBack()) {
+        String url = getArguments().getString(URL);
+        if (isBuiltFor(url) && mWebView.canGoBack()) {
             mWebView.goBack();
             back = true;
         }
@@ -123,6 +141,32 @@
     
     public static void clearWebView() {
         mWebView = null;
+        mWebViewUrl = null;
+    }
+
+    /**
+     * Returns true when the shared view exists and was built for the given URL argument.
+     */
+    private static boolean isBuiltFor(String url) {
+        return mWebView != null && TextUtils.equals(mWebViewUrl, url);
+    }
+
+    /**
+     * Removes and destroys every WebView in the frame except the shared one. Other children of the
+     * frame are left alone.
+     */
+    private void discardOtherWebViews(FrameLayout frame) {
+        // Backwards, so a removal does not shift the children that are still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof WebView && child != mWebView) {
+                WebView otherWebView = (WebView) child;
+                otherWebView.stopLoading();
+                // A WebView has to be out of the view hierarchy before it is destroyed.
+                frame.removeViewAt(i);
+                otherWebView.destroy();
+            }
+        }
     }
     
 }
